When a failed connection result is delivered and the client's failure listener throws, the client itself is never told about the failure. The comment promises the client hears about it whether or not a listener is set, but one misbehaving listener breaks that. The client should always receive the failure, in the same order as today, and the listener's exception should still surface afterwards.

Today deliverStatus first checks whether the client has a failure listener, through ServiceClient.getFailureListener(this.client2), and calls its onConnectionFailed(result). Only after that does it call this.client2.onConnectionFailed(result). The two calls are plain sequential statements. If the listener's callback throws any unchecked exception, control leaves the method before the second call runs. The listener is outside code that this class does not control, so the client can silently miss the one signal that tells it the connection attempt is over. It probably depends on that signal to update its own state and stored failure, and may otherwise stay waiting for a connection that will never come. The comment above the method says the client is told "whether or not a listener is set", which is only true while the listener behaves.

The code suggests three ways to fix this. I could tell the client first and the listener second, but the header comment documents the listener-then-client order, and callers may rely on it, so I keep it. I could catch the listener's exception and log it the way isActive logs a RemoteException, but that would swallow an error that callers see today. Wrapping the listener call in try and putting the client call in a finally block keeps the order and guarantees the client call. The listener's exception still propagates unchanged once the client has been told. It is the smallest change that makes the existing promise hold.

Take an example where a listener is set and its onConnectionFailed throws IllegalStateException for some result. Under the present lines that IllegalStateException leaves deliverStatus and client2.onConnectionFailed(result) is never called. Under the new lines client2.onConnectionFailed(result) runs with the same result, and then the same IllegalStateException leaves the method. When no listener is set, or the listener returns normally, both versions make exactly the same calls in the same order. isActive is not touched, and neither is the listener lookup, which still calls getFailureListener twice.

One edge case comes from how finally works. If the listener throws and then the client's own onConnectionFailed also throws, the client's exception replaces the listener's. I accept that: the client's failure is the more important one for this class, and today that case never reaches the client at all. Besides the method body, I update the comment inside deliverStatus and the file header comment, because both describe the delivery order and now have to state the guarantee and the exception behaviour.

A test should set a failure listener that throws. It should then check that the client's onConnectionFailed still received the exact result object and that the listener's exception still reached the caller of deliverStatus. A second case with no listener should confirm the client is called once and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of binding a ServiceClient to a remote service, either reporting a failure or
  * completing the connection. deliverStatus sends a failed result to the client's failure listener,
- * if one is set, and then to the client itself. isActive checks that the binder's interface
- * descriptor matches the one the client expects, builds the service interface from the binder and
+ * if one is set, and then to the client itself; the client is told even when the listener throws,
+ * and the listener's exception propagates only after that. isActive checks that the binder's
+ * interface descriptor matches the one the client expects, builds the service interface from the
+ * binder and
  * moves the client's state to 4 from either 2 or 3. Only when that swap succeeds does it clear the
  * stored failure and call the connection callbacks with the client's connection hint.
  */
@@ -27,12 +29,15 @@
    @Override
    public final void deliverStatus(ConnectionResultInfo result) {
       // The listener is optional; the client itself is told about the failure whether or not a
-      // listener is set.
-      if (ServiceClient.getFailureListener(this.client2) != null) {
-         ServiceClient.getFailureListener(this.client2).onConnectionFailed(result);
+      // listener is set. A listener that throws must not keep the failure from the client, so the
+      // client is told in a finally block and the listener's exception still propagates afterwards.
+      try {
+         if (ServiceClient.getFailureListener(this.client2) != null) {
+            ServiceClient.getFailureListener(this.client2).onConnectionFailed(result);
+         }
+      } finally {
+         this.client2.onConnectionFailed(result);
       }
-
-      this.client2.onConnectionFailed(result);
    }
 
    @Override
